When the Publisher login step ends somewhere unexpected, the log does not explain why. A user who lands on the no-Publishers message may truly have none, may have been refused, or may have hit a lookup error, and only the refusal is logged, at debug level. A rejected configured Publisher, an automatic selection and a window closed after a failed transaction also leave no trace here. Support should be able to tell from the log what the lookup returned and which outcome followed. What the user sees, and which card appears, must stay the same.

The login step makes one decision with several exits, and the log hardly covers any of them. The only statement in these lines is the debug one for an AuthorizationException. Every other exit either swaps a card or disposes the window silently. That makes a complaint such as "it says I have no Publishers" hard to work on from a log file alone.

The root of the ambiguity is that the lookup folds three situations into one empty list: a creator with no associations, an authorization refusal, and any other exception. The comment above the emptiness check says as much. By the time the caller sees the list, the reason is gone. The general exception is passed to D20LF.Dlg.showError with its cause, but nothing here writes it to lg. Whether the dialog helper logs it as well still has to be checked; if it does, the cost is one duplicate stack trace, which I accept.

I could return a richer result from the lookup, or throw, so that the caller knows the reason. That would invite different cards for different reasons, which is a behaviour change nobody is asking for. Logging at the point where the reason is still known is enough. So the lookup reports its count and names on success, and records the unexpected exception at error level before opening the dialog. The order matters because the dialog probably waits for the user, and the trace should be in the log even if the program is killed while the dialog is up.

The outcome itself is then logged in each branch, next to the card it selects. I use info for the normal exits, because they happen once per login and support logs probably do not run at debug. The rejected Publisher and the failed transaction get warn, since both stop the user from going on. The authorization refusal keeps its debug level and its text, because the code calls it expected. At info level it can still be recognised: the no-Publishers line appears with neither a lookup result nor an error before it.

Take a creator associated with Alpha and Beta while the model names Gamma. Today the invalid-company card appears and lg receives nothing. With the new lines the log first says the creator is associated with 2 Publisher(s): [Alpha, Beta], then warns that configured Publisher Gamma is not among [Alpha, Beta]. The same card follows. For a creator with no associations, today's log is empty as well; afterwards it reads 0 Publisher(s): [] followed by the line about showing the no-Publishers message.

Listing the names in the warning has a second use. The membership test rests on CompanyHandle equality, so a handle could be rejected even though its name looks right. If the log ever shows Alpha as not among [Alpha, Beta], the fault lies in the comparison and not in the account. A small private helper turns the handles into a list of names, so both messages print them the same way, and an empty list prints as empty brackets.

Adding statements to the unbraced if and else bodies means they need braces, and that is where a slip could change behaviour, so I keep each pokeCard call in its own branch. The line about the sole Publisher goes after wrp.saveModel(), so it never claims a save that threw. The failed-transaction line goes before disposeWindow(). The comment on the lookup method has to mention the new error logging, or it would be out of date. The constructor is untouched, so InitCard, which pokes a new WelcomeCard(), is unaffected.

A test would attach a log4j appender to this logger and drive the step with a stubbed creator. It should pin that an empty association list, an AuthorizationException and some other exception give three distinguishable logs while all end on the no-Publishers card. It should also check that the rejected Publisher is named in a warning, and that a false result from transact logs one warning and still disposes the window. Exact wording need not be asserted beyond the names and the level.

@@ -44,27 +44,36 @@
 
 				// Authorization and lookup failures also arrive here as an empty list, so they end
 				// on the no-Publishers message.
-				if (companies.isEmpty())
+				if (companies.isEmpty()) {
+					// The lookup logs its own result, which tells a failure from a true absence.
+					lg.info("No Publishers to offer, showing the no-Publishers message");
 					wrp.pokeCard(new NoCompaniesCard());
-				else {
+				} else {
 					ProductPublisherModel model = wrp.peekModel();
 					if (model.hasCompany()) {
 						CompanyHandle company = model.getCompany();
 						// The membership test relies on CompanyHandle equality, as List.contains
 						// does.
-						if (!companies.contains(company))
+						if (!companies.contains(company)) {
+							// A configured name that also appears in the list points at the equality
+							// check, not at the account.
+							lg.warn("Configured Publisher " + company.getName() + " is not among " + namesOf(companies));
 							WelcomeCard.this.pokeCard(new InvalidCompanyCard(company));
-						else
+						} else {
+							lg.info("Using configured Publisher " + company.getName());
 							WelcomeCard.this.pokeCard(new AllProductsCard());
+						}
 					} else if (companies.size() == 1) {
 						CompanyHandle company = companies.get(0);
 						// Saving the sole company means later runs take the hasCompany branch
 						// instead of reaching this one.
 						model.setCompany(company);
 						wrp.saveModel();
+						lg.info("Selected and saved the only Publisher " + company.getName());
 
 						WelcomeCard.this.pokeCard(new AllProductsCard());
 					} else {
+						lg.info("Offering a choice of " + companies.size() + " Publishers");
 						// The blocker text is cleared before the choice card replaces it.
 						WelcomeCard.this.peekBlocker().updateMessage("");
 						WelcomeCard.this.pokeCard(new ChooseCompanyCard(companies));
@@ -72,15 +81,29 @@
 				}
 			});
 
-			if (!success)
+			if (!success) {
+				lg.warn("Publisher login transaction failed, closing the window");
 				WelcomeCard.this.disposeWindow();
+			}
 		}
 
 	}
 
 	/**
-	 * Maps each CompanyDetails to a CompanyHandle. An AuthorizationException is logged only at
-	 * debug level, while other exceptions show an error dialog. Both return an empty list.
+	 * Collects the Publisher names for log messages, in the order of the given list.
+	 */
+	private static List<String> namesOf(List<CompanyHandle> companies) {
+		List<String> names = new ArrayList<String>(companies.size());
+		for (CompanyHandle company : companies)
+			names.add(company.getName());
+
+		return names;
+	}
+
+	/**
+	 * Maps each CompanyDetails to a CompanyHandle and logs the result. An AuthorizationException
+	 * is logged only at debug level, while other exceptions are logged as errors and show an error
+	 * dialog. Both return an empty list.
 	 */
 	private List<CompanyHandle> ascertainCompanies(GMLive live) {
 		try {
@@ -90,12 +113,16 @@
 			for (CompanyDetails company : associatedCompanies)
 				companies.add(new CompanyHandle(company));
 
+			lg.info("Current creator is associated with " + companies.size() + " Publisher(s): " + namesOf(companies));
+
 			return companies;
 		} catch (AuthorizationException ae) {
 			lg.debug("Expected authorization failure", ae);
 
 			return Collections.emptyList();
 		} catch (Exception e) {
+			// Logged before the dialog opens, so the cause is kept even if the dialog is never closed.
+			lg.error("Failed to ascertain Publishers", e);
 			D20LF.Dlg.showError(peekWRP(), "Failed to ascertain Publishers", e);
 
 			return Collections.emptyList();
